The channel list loses the user's place whenever its contents are updated. Someone who has scrolled down to an older channel is sent back to the first row each time a new list arrives, exactly as if they had reselected the bottom bar item, even though they asked for nothing.

An update should leave the scroll position alone when the user has scrolled down. If the top of the list is on screen, it should stay there, so that new entries at the top are seen. An empty result should still reset the position, and reselecting the bottom bar item should still go to the top.

Every list the view model delivers goes through onUpdateChannelItem, which hides the loader, passes the items to adapter.setItems and then calls binding.recyclerView.v1(0) unconditionally. onBottomBarItemReselected makes the same v1(0) call. A background update is therefore treated exactly like an explicit request from the user to return to the first row. That is right for the reselection, but wrong for data that arrives while somebody is reading further down.

The cause is that onUpdateChannelItem never asks where the list currently is. Simply dropping the call would be the smallest change, but it would go too far. If the adapter reports insertions individually, a RecyclerView resting at the top can keep its old first row in place and leave a new row hidden above it. I want to keep the call for a user who is already at the top, and skip it for a user who has moved away from there.

To tell these cases apart I use canScrollVertically(-1), which every Android View has. It returns true when there is content above the visible part. The alternative is to keep the LinearLayoutManager in a field and ask it for the first visible position. That adds state tied to the view, which would have to be cleared together with the binding, and it answers no question that the View method leaves open. The check has to run before adapter.setItems, because it must describe the rows the user is looking at and not the ones about to replace them.

A RecyclerView that has not been laid out yet needs separate care. It has no children to measure, so canScrollVertically(-1) returns false, which would look like being at the top. After the view is recreated, a restored position may still be waiting for the first layout, and calling v1(0) at that moment could discard it. So isShowingTop also requires isLaidOut. Without a restored position, a fresh list starts at its first row by itself, so the first load needs no call.

Empty lists keep the present behaviour. The NoChannelItems branch passes emptyList(), and there is no place worth preserving in a list without rows. If I relied on isShowingTop alone, a scrolled list that is emptied and refilled before the next layout pass would carry its old offset over to unrelated rows. Checking chatChannelItems.isEmpty() first avoids that, and it also covers an UpdatedChannelItems state that happens to carry no items.

Take a user with 30 channels who has scrolled until row 12 is the first visible one, when an update with 31 channels arrives. At present v1(0) is called regardless. With the check, isLaidOut is true and canScrollVertically(-1) is true, so isShowingTop returns false, returnToTop is false and the call is skipped. If the same update arrives while row 0 is fully on screen, canScrollVertically(-1) is false, returnToTop is true and v1(0) is called as it is today.

What stays in place is probably the row position, not a particular channel. If setItems refreshes the whole adapter, and one channel moves from below to the top, the rows under the user's eyes shift by one. Following a specific channel would need a stable identity for each item and cooperation from the adapter, which is a larger change than this problem calls for. How ChatChannelAdapter notifies its RecyclerView still has to be checked, but skipping the call is correct either way. The only other code that refers to the fragment is the generated Hilt injection, and it does not depend on this private logic.

A test should scroll a long list down, deliver a longer one and confirm that the first visible position is unchanged. A second should deliver the longer list at the top and expect row 0 to be visible. I would also cover an empty result followed by a refill, an update that arrives before the first layout with a restored position pending, and a reselection from further down, which must still go to the top. The loader must be hidden after every update, whichever way the check turns out.

@@ -2,7 +2,8 @@
  * Shows the user's chat channels in a RecyclerView and keeps that list in step with a view model
  * shared across the activity. The fragment passes onStart and onStop to the view model and reacts
  * to the states it emits. A reset shows the loader. An empty result or a new list replaces the
- * adapter contents and hides the loader. The view binding is valid only between onCreateView and
+ * adapter contents and hides the loader. A new list leaves the scroll position alone unless the
+ * top of the list is on screen. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.syleto.squirrelinappchat.fragment
@@ -102,7 +103,8 @@
                     onLoadingState()
                 }
                 is ChatChannelListUIState.NoChannelItems -> {
-                    // Passing an empty list clears rows left over from an earlier update.
+                    // Passing an empty list clears rows left over from an earlier update, together
+                    // with the scroll position they had.
                     onUpdateChannelItem(emptyList())
                 }
                 is ChatChannelListUIState.UpdatedChannelItems -> {
@@ -134,6 +136,16 @@
     }
 
     /**
+     * True when the list has been laid out and nothing is hidden above its visible part. Before
+     * the first layout this is false, because a restored scroll position may still be pending.
+     */
+    private fun isShowingTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether there is content above the visible part.
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Hides the loader so the spinner does not stay visible after a failure.
      */
     override fun onError(event: ViewEvent.Error) {
@@ -141,12 +153,24 @@
         hideLoader()
     }
 
+    /**
+     * Replaces the rows. A user who has scrolled down keeps their place, while a list that shows
+     * its top stays there, so that new rows at the top are seen.
+     */
     private fun onUpdateChannelItem(chatChannelItems: List<ChatChannelItem>) {
+        // Read before setItems, because it must describe the rows the user is looking at now. An
+        // empty list has no place to keep.
+        val returnToTop = chatChannelItems.isEmpty() || isShowingTop()
         hideLoader()
         adapter.setItems(chatChannelItems)
-        binding.recyclerView.v1(0)
+        if (returnToTop) {
+            binding.recyclerView.v1(0)
+        }
     }
 
+    /**
+     * An explicit request from the user, so it applies wherever the list is scrolled to.
+     */
     override fun onBottomBarItemReselected() {
         binding.recyclerView.v1(0)
     }
